The compact score strip gives each team's score and the target only as numbers, so a player has to do arithmetic mid-hand to see how close either side is to winning. Screens should be able to ask the strip for a small visual cue under each team showing how far its score has come towards the target, in that team's own colour. It must be optional and off by default, so existing strips look as they do now. Negative scores, scores past the target and a target of zero or less must all display sensibly.

The strip takes a map of scores, a map of bags and a target score, and hands each team's numbers to a segment. A segment gets a label, a score, a bag count and a tone, and nothing about the target. So the one relation a player cares about most, score against target, is never drawn; it is left as a subtraction between two numbers that sit in different parts of the row. Nothing here is broken, but the strip holds both values and does not use them together.

The natural cue is a thin bar under the bags line, filled in proportion to score over target. I prefer it to another line of text such as a points-to-go count, because each segment already carries a label, a score and a bags line in roughly a third of the row. More digits there would add to the reading the cue is supposed to save, while a bar can be compared at a glance across the two sides.

The bar has to be opt-in. It makes the strip a little taller, and a screen with a tight header may not want that. A boolean on the strip that defaults to false does this, and I place it after the modifier, at the end of the parameter list, so that calls passing arguments by position or by name still compile and mean the same thing. With the default, the segments compose exactly the texts they compose today.

Inside the file I would rather pass the segment a nullable target than a flag plus a target. Null then means that no bar is wanted, and there is no combination where the flag is set but the number is missing. The strip works that value out once, before the row, and both segments receive the same one, so it is not possible to end up with a bar on one side only. The segment already has the score, so it can compute the fraction itself, and the map lookups with their fallback to 0 stay as they are.

The fraction needs care in three places. The first is integer division: 250 divided by 500 as Ints is 0, which would leave every bar empty until the target is met. Converting the score to Float first gives 0.5. The second is range. A score can go below zero when a team misses its bid, and it can pass the target on the last hand, while fillMaxWidth is documented to take a fraction between 0 and 1. Clamping handles both ends.

The third is the target itself. A target of 0 with a score of 0 gives a Float division of zero by zero, which is NaN, and NaN slips through coerceIn because it compares false against both bounds. It would then reach layout as a width fraction. A target of zero or less does not describe a distance to cover anyway, so I return an empty bar for it before dividing. That is probably never a real game setting, but the parameter is a plain Int and a preview or a half-loaded state could supply it.

Take a team on 250 bags aside, with a target of 500. Today the segment shows its label, 250 and the bags text, and that is all it shows whether the target is 300 or 1000. With the cue switched on, the same texts appear and below them a track that is half filled. If the target were 1000 the fill would be a quarter, so the target now visibly matters to the segment.

Take a second team on -40 against the same 500. The raw ratio is -0.08, which clamps to 0, so the track is drawn with nothing in it. A team on 520 has a ratio of 1.04 and gets a full bar. The bar cannot tell -40 from 0, or 520 from 500, and I accept that: the exact score is still written just above it, and the bar is a summary, not a replacement. For the same reason 499 out of 500 will look practically full.

For colour the segment already derives an accent from its tone, so the fill reuses it and the bar matches the team label without a second mapping to keep in step. The unfilled track is a faint white, which should read on the shared dark panel. I keep the ends square instead of rounding them, since the strip sits on a pixel-style background asset and soft corners would probably look out of place. This needs only Box and a few modifiers from the foundation library the file already imports from, which is simpler than styling a Material progress indicator.

Size is relative to the segment. The track takes 72 percent of the segment's width, centred by the column like the texts, and the fill is a fraction of the track, not of the segment. Both team segments carry a weight of 1, so the two tracks come out equally long and their fills can be compared directly. The fill is aligned to the start edge, so it follows layout direction.

Two comments stop being true and have to move along. The segment's description says the tone shows only through the label's accent colour, and the file header says the accent is for the label text; both need to mention the bar. The strip's own description should explain the new option, including that a team missing from the score map gets an empty bar, which follows from its score falling back to 0.

A test would do most good on the strip with the option on: a half-way score fills half the track, scores of -40 and 520 against 500 give an empty and a full one, and a target of 0 composes without failing. One more case should pin the default, where no bar is composed and the strip keeps its present height. The bar adds no accessibility text, since the score it pictures is already there as text.

@@ -1,16 +1,22 @@
 /*
  * Draws score displays for two teams: a full-width strip with each team's score and bags on either
- * side of the target score, and a standalone pill that shows one labelled value. Both use
- * ScorePillTone to pick their look. The strip's segments turn the tone into an accent colour for
- * the label text. The pill turns the tone into a background drawable through scoreBackground.
+ * side of the target score, and a standalone pill that shows one labelled value. On request the
+ * strip also draws a bar per team that shows how far its score has come towards the target. Both
+ * displays use ScorePillTone to pick their look. The strip's segments turn the tone into an accent
+ * colour for the label text and the bar. The pill turns the tone into a background drawable through
+ * scoreBackground.
  * Nothing is stored between compositions; every value comes from the parameters.
  */
 package com.dordavex.ui.gamekit
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
@@ -26,14 +32,21 @@
 /**
  * If a team is missing from either map, it shows as 0, so empty maps render "0" and "bags 0" on
  * both sides.
+ *
+ * With showProgress set, each team also gets a bar filled to its share of targetScore. The bar is
+ * empty for a score of 0 or less, which includes a team missing from teamScores, and full once the
+ * target is reached.
  */
 @Composable
 fun CompactScoreStrip(
     teamScores: Map<Team, Int>,
     teamBags: Map<Team, Int>,
     targetScore: Int,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    showProgress: Boolean = false
+) {
+    // Null tells the segments to leave the bar out.
+    val progressTarget = if (showProgress) targetScore else null
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -47,6 +60,7 @@
             score = teamScores[Team.NORTH_SOUTH] ?: 0,
             bags = teamBags[Team.NORTH_SOUTH] ?: 0,
             tone = ScorePillTone.NorthSouth,
+            progressTarget = progressTarget,
             modifier = Modifier.weight(1f)
         )
         // The weights 1 : 0.86 : 1 split the row's width, giving the target column 0.86/2.86,
@@ -73,14 +87,16 @@
             score = teamScores[Team.EAST_WEST] ?: 0,
             bags = teamBags[Team.EAST_WEST] ?: 0,
             tone = ScorePillTone.EastWest,
+            progressTarget = progressTarget,
             modifier = Modifier.weight(1f)
         )
     }
 }
 
 /**
- * Unlike ScorePill, this segment shows its tone only through the label's accent colour, because
- * all segments sit on the strip's shared dark panel.
+ * Unlike ScorePill, this segment shows its tone only through the accent colour of the label and the
+ * progress bar, because all segments sit on the strip's shared dark panel. The bar is drawn only
+ * when progressTarget is not null.
  */
 @Composable
 private fun CompactScoreSegment(
@@ -88,6 +104,7 @@
     score: Int,
     bags: Int,
     tone: ScorePillTone,
+    progressTarget: Int?,
     modifier: Modifier = Modifier
 ) {
     // CompactScoreStrip never passes Neutral, but a when used as a value must cover every case.
@@ -113,7 +130,50 @@
             style = DordaVexType.microLabel,
             color = Color(0xFFD2E0F8),
         )
-    }
+        if (progressTarget != null) {
+            ScoreProgressBar(
+                progress = scoreProgress(score = score, targetScore = progressTarget),
+                color = accent,
+                modifier = Modifier.padding(top = DordaVexSpacing.xs)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thin track with its first part filled. progress must lie between 0 and 1, as
+ * scoreProgress guarantees. The score is already shown as text, so the bar is visual only.
+ */
+@Composable
+private fun ScoreProgressBar(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(0.72f)
+            .height(4.dp)
+            .background(Color.White.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
+
+/**
+ * Returns the share of targetScore that score has reached, limited to 0..1 because scores can be
+ * negative or pass the target.
+ */
+private fun scoreProgress(score: Int, targetScore: Int): Float {
+    // Without a positive target there is no distance to cover, and 0 / 0 would give NaN.
+    if (targetScore <= 0) return 0f
+    return (score.toFloat() / targetScore).coerceIn(0f, 1f)
 }
 
 @Composable
